If a user has typed a reply and then taps the back arrow in the title bar, or presses the system back key, the screen closes straight away and the text is lost with no warning. A slip of the thumb can throw away a long reply. Before leaving with unsent text, the screen should ask whether to discard it, and it should stay open if the user chooses to keep editing. When nothing worth keeping has been typed, leaving should stay instant, and the caller should still get a cancelled result with no data.

Right now the back branch of onClick calls finish() unconditionally. Its comment says this never calls setResult, so the caller receives RESULT_CANCELED and no data. That part is correct and has to stay. The problem is what happens to the EditText: whatever the user typed into commentEditText disappears with the activity. Nothing prompts the user and nothing saves a copy. The system back key has the same effect. The class does not override onBackPressed, so the default Activity behaviour finishes the screen. BaseActivity probably does not change that, but it still needs checking.

This screen is a compose box for replies in discussions and notes. Both DiscussDetailActivity and WeiboNoteDetailActivity start it and wait for a result. The typed text is the only valuable state it holds. The pid and tid extras come from the caller and can be recovered, but the reply cannot. A guard against losing that text therefore belongs to this screen's own job.

I want one check that decides whether a draft exists, and both exits should use it. The title-bar arrow goes through onClick. The hardware key goes through onBackPressed. If each exit had its own test they would drift apart over time. I will add a small hasDraft helper, a confirmLeave used by the arrow, and an onBackPressed override. Both exits then reach a single showDiscardDialog.

The draft check deserves some thought. The publish branch rejects only the empty string, and its comment says text made only of spaces is still returned as content. I leave that branch as it is, because callers may rely on receiving whatever was typed. For the discard prompt I trim before testing the length. A field holding only spaces has nothing a user would regret losing, and asking "discard?" over three blanks would only irritate. So the two rules differ on purpose. Publishing stays permissive, and the prompt is kept for real text. hasDraft also checks that commentEditText is not null. onBackPressed could in principle run before initView has finished, and the null check keeps that case from failing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the change needs those two imports and no new library. The positive button discards the text and calls PublishMsgActivity.this.finish(). I name the outer class explicitly because inside the anonymous listener a bare call is easy to misread. The file already writes PublishMsgActivity.this when it builds the ProgressDialog. The negative button has a null listener, so it just closes the dialog and leaves the text in place. I build the dialog once, keep it in a field, and show it only if it is not already showing. That way, pressing the back key repeatedly cannot stack several copies. The labels are in Chinese to match the existing toast and the progress message.

I considered saving the draft somewhere persistent, for example keyed by tid and pid, and restoring it on the next launch. That would add a stored format the file does not have, and it would need cleanup rules for drafts whose replies were later sent. The confirmation is smaller, completely local, and it covers the actual failure, which is leaving by accident. I also considered reusing the unused loadingProgressDialog, but that belongs to a sending flow this screen does not run. It stays untouched.

Holding a dialog in a field adds one obligation. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks and Android logs an error. I will add an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy(). The dialog is not recreated after rotation. The EditText has an id, so the framework keeps its text across the restart, and the user can press back again to get the prompt. That is acceptable here.

Results for the caller stay as they are. Confirming the discard reaches the same finish() with no setResult, so the caller still sees RESULT_CANCELED and no data. Leaving with an empty field finishes immediately, exactly as before. The publish path keeps its behaviour: content, pid and tid are returned with RESULT_OK, and the same toast appears for empty input. The comment on the back branch needs another sentence about the prompt, and the class header should mention it as well.

Take an example with "好的" in the field. Under the current code a tap on the arrow finishes at once, the caller sees RESULT_CANCELED, and the two characters are gone. Under the new code hasDraft sees a trimmed length of 2, so the dialog opens and the activity stays alive. Choosing "继续编辑" keeps "好的" in the field. Choosing "放弃" finishes, and the caller still gets RESULT_CANCELED. Now take a field holding "   ". Today the arrow finishes immediately. After the change the trimmed length is 0, so it still finishes immediately with no prompt. If the user tapped publish instead, that same field would be returned as content, just as today.

The system back key should get the same treatment. With text present, the overridden onBackPressed shows the dialog and does not call super, so the activity stays. With nothing meaningful typed, it calls super.onBackPressed(). That keeps whatever behaviour BaseActivity or Activity provides.

A test should cover six cases. Back with an empty field finishes with RESULT_CANCELED. Back with whitespace only also finishes without a dialog. Back with real text shows the dialog, and the activity does not finish. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes with RESULT_CANCELED and no data. A second back press while the dialog is open does not create a second dialog. The existing publish result, with content, pid and tid under RESULT_OK, should also stay covered so that it does not regress.

@@ -2,12 +2,16 @@
  * Lets the user type a reply and hands it back to the calling activity rather than sending it
  * here. The "pid" and "tid" extras received at start are returned unchanged with the typed text,
  * so the caller knows which discussion and which user the reply is for. The custom title bar
- * supplies the back and publish controls that onClick handles.
+ * supplies the back and publish controls that onClick handles. Leaving through the title-bar back
+ * control or the system back key while a reply has been typed asks the user to confirm discarding
+ * it first.
  */
 package com.dy.rcp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     private int pid;// 被回复用户的uid
 
     private ProgressDialog loadingProgressDialog;
+    // Asks before throwing away a typed reply; built on first use and reused.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         initTitleBar();
         commentEditText = (EditText) findViewById(R.id.publish_msg_activity_edittext);
@@ -80,12 +95,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title-bar back control.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves at once when nothing worth keeping was typed, otherwise asks first.
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Whitespace alone does not count as a draft, so it never triggers the confirmation.
+    private boolean hasDraft() {
+        return commentEditText != null
+                && commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(PublishMsgActivity.this)
+                    .setMessage("放弃已输入的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PublishMsgActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.publish_titlebar_backImg) {
             // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and
-            // no data.
-            finish();
+            // no data. When a reply has been typed the user is asked to confirm discarding it,
+            // and choosing to keep editing leaves the activity open with the text intact.
+            confirmLeave();
         } else if (vid == R.id.publish_titlebar_publish_text) {
             // Only an empty string is rejected. Text made only of spaces is still returned as the
             // content.
